The friends screen rebuilds both member lists whenever the activity is recreated, for example on rotation or after the process is restored. The fragments that the system restores are thrown away and fresh ones are loaded in their place. The direct list is put back on screen no matter which tab was open, and the screen leans on the radio buttons restoring themselves to get back to the right tab. Recreation should keep the existing lists and their state, and should reopen on the tab that was showing, with the checked button matching it.

Today initFragment always creates two new MemberListFragment instances, one for 1 and one for 2. It sets lastNavId to R.id.rb_direct. If the new direct fragment is not added, it runs a replace into R.id.frame_content. On a first launch that is fine. On a recreation, though, the support fragment manager has probably already restored the fragments that were in frame_content before, assuming BaseActivity calls initUi after the framework's onCreate. The replace removes those restored fragments and puts a brand-new direct list in their place. Whatever the lists had loaded or scrolled to is lost.

The same problem shows up in the tab switch. changeFragment(int, int) adds a fragment with no tag, so nothing can find it again after recreation. initFragment also ignores which tab was visible and always starts from rb_direct. If the user was on the team tab, the direct list appears first. The team list only comes back if the radio buttons restore their checked state and fire the listener, and then it is another new instance that loads from scratch.

The fix rests on what the fragment manager already keeps. Every fragment put into the container gets a fixed tag, one for the direct tab and one for the team tab. initFragment first looks each tag up with findFragmentByTag and reuses what it finds. It only calls MemberListFragment.newInstance(1) or newInstance(2) when nothing was restored. A small helper maps a radio button id to its tag, so the replace in initFragment and the add in changeFragment(int, int) both use the same names.

To choose the starting tab, I walk fSparesArray and take the first fragment that is added and not hidden. Because switches only hide and show, exactly one fragment is visible in normal use, and that is the tab the user was on. If none qualifies, lastNavId keeps its default of R.id.rb_direct. I considered saving lastNavId in onSaveInstanceState instead. initUi does not receive the saved bundle, though, so that would mean overriding onCreate around BaseActivity without knowing exactly how it calls initUi. The hidden flags in the restored fragments already hold the same information, so no new saved format is needed.

Once lastNavId is known, mBinding.rgType.check(lastNavId) makes the checked button agree with it. initUi calls initFragment before it sets the OnCheckedChangeListener, so this check does not run changeFragment. If the radio buttons later restore their own checked state and fire the listener with the same id, changeFragment sees lastNavId equal to navId and does nothing. The first click on the other tab still counts as a real change, which was the point of the old comment. I reword that comment to say this.

Then the transaction logic. If the chosen fragment is not added, which is the first-launch case, the same replace-and-show runs as before, now with the tag. If it is added but hidden, which can only happen in the fallback where no restored fragment was visible, a single show keeps the screen from staying blank. If it is added and visible, nothing needs to be done.

Here is a first launch under both versions. Neither tag is found, so two new instances go into fSparesArray, lastNavId is R.id.rb_direct, and the replace commits with the direct tag. That matches today, apart from the tag. Now take a recreation while the team tab is showing. Today two new instances are built, the replace drops both restored fragments and shows a new direct list, and the team tab returns only as a fresh load if the radio buttons restore and fire. With the new code both restored fragments are found. The team one is added and not hidden, so lastNavId becomes R.id.rb_team, rb_team is checked, and no transaction runs because the fragment is already shown.

Some edge cases. A recreation that happened before the user ever opened the team tab restores only the direct fragment. The team slot gets a new instance, which changeFragment adds with its tag on first use as before. The walk over fSparesArray follows key order, but since only one fragment is visible, order does not matter. Callers still start the screen through the launcher with a bundle and MyFriendActivity.class. Nothing in how the activity is started changes.

Other things have to follow. A FragmentManager import is needed for the local reference in initFragment. The header comment, which says the direct tab always shows first, needs to mention restoring the visible tab. The comment on the replace still holds, because the first fragment stays in the container and is only hidden or shown afterwards. The two tag constants are private and used only here.

A test should cover three things. First, after recreation with the team tab shown, the fragment manager holds the same two instances and not new ones, and the team fragment is still the visible one. Second, rgType reports rb_team as checked. Third, a click on rb_direct then hides the team fragment and shows the restored direct fragment without adding a third. A first-launch test should confirm that only the direct fragment is added, under its tag.

@@ -1,6 +1,7 @@
 /*
  * Shows a friends screen with two member-list tabs that a radio group switches between. initUi
- * builds both fragments, keyed by their radio button ids, and shows the direct tab first. It then
+ * builds both fragments, keyed by their radio button ids, reusing any the fragment manager has
+ * restored after a recreation, and shows the tab that was visible, or the direct tab first. It then
  * sends each checked change through changeFragment, which compares the new id with lastNavId so
  * that only a real switch runs a transaction. A switch hides the previous fragment and adds the
  * new one only on first use, so a hidden list keeps its state.
@@ -8,6 +9,7 @@
 package com.fennevex.view.person;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.SparseArray;
 import android.widget.RadioGroup;
@@ -28,6 +30,12 @@
      * stored under it.
      */
     private int lastNavId;
+    /**
+     * Tags under which the list fragments go into the container, so that restored ones can be
+     * found again after the activity is recreated.
+     */
+    private static final String TAG_DIRECT = "member_list_direct";
+    private static final String TAG_TEAM = "member_list_team";
 
     @Override
     protected int initTitle() {
@@ -56,19 +64,39 @@
     }
 
     private void initFragment() {
-        fSparesArray.put(R.id.rb_direct, MemberListFragment.newInstance(1));
-        fSparesArray.put(R.id.rb_team, MemberListFragment.newInstance(2));
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the manager has already restored the fragments added under these
+        // tags; reuse them so each list keeps its state instead of being built again.
+        Fragment directFragment = fragmentManager.findFragmentByTag(TAG_DIRECT);
+        Fragment teamFragment = fragmentManager.findFragmentByTag(TAG_TEAM);
+        fSparesArray.put(R.id.rb_direct,
+                directFragment != null ? directFragment : MemberListFragment.newInstance(1));
+        fSparesArray.put(R.id.rb_team,
+                teamFragment != null ? teamFragment : MemberListFragment.newInstance(2));
 
-        // Must match the radio button that starts checked, or the first click on the other tab
-        // would be ignored as no change.
+        // The direct tab shows first, unless a restored fragment is still visible; that tab was
+        // the one showing before recreation and becomes the current one again.
         lastNavId = R.id.rb_direct;
+        for (int i = 0; i < fSparesArray.size(); i++) {
+            Fragment fragment = fSparesArray.valueAt(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                lastNavId = fSparesArray.keyAt(i);
+                break;
+            }
+        }
+        // The checked radio button must match lastNavId, or the first click on the other tab
+        // would be ignored as no change. This runs before the listener is set.
+        mBinding.rgType.check(lastNavId);
+
         Fragment newFragment = fSparesArray.get(lastNavId);
         if (!newFragment.isAdded()) {
             // replace puts the first fragment into the container; later switches use add, so this
             // fragment stays there and is only hidden or shown.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.frame_content, newFragment)
+            fragmentManager.beginTransaction()
+                    .replace(R.id.frame_content, newFragment, tagFor(lastNavId))
                     .show(newFragment).commit();
+        } else if (newFragment.isHidden()) {
+            fragmentManager.beginTransaction().show(newFragment).commit();
         }
     }
 
@@ -76,11 +104,18 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.hide(fSparesArray.get(lastNavId));
         if(!fSparesArray.get(navId).isAdded()){
-            fragmentTransaction.add(R.id.frame_content, fSparesArray.get(navId));
+            fragmentTransaction.add(R.id.frame_content, fSparesArray.get(navId), tagFor(navId));
         }
         // commitAllowingStateLoss lets a tab switch commit even after the activity state has been
         // saved.
         fragmentTransaction.show(fSparesArray.get(navId)).commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the fragment tag for a radio button id from fSparesArray.
+     */
+    private String tagFor(int navId) {
+        return navId == R.id.rb_team ? TAG_TEAM : TAG_DIRECT;
     }
 
     @Override
